The device report loses most of its data when a single lookup fails. Every value is read inside one try block, so if the placeholder id, the package name, a screen size or the stored turn value throws, every key after it is silently missing. The report is then signed and sent with only a few fields. Each device fact should be gathered on its own. A failure should drop only that one key, and brand, model, OS version and the rest should still arrive. Key names, value types and the signing step must stay exactly as they are.

Right now `toJsonObj` does all its work inside one `try`. It puts "mac" from `AppUtils2.getPlaceholderId`, then "osversion" from `Build.VERSION.SDK_INT`, then "packagename", "screenheight" and "screenwidth" from the `AdSdkManager` context and `DisplayUtils`, then "brand" and "model" from `Build`, and last "turn" from `PrefsStore.getInt`. The catch blocks only print the stack trace. The `finally` passes `jsObj` to `RequestSigner.buildSignedJson` whatever happened, and the object is returned. Because of that ordering, the first failing call cuts off every key below it. The report is still signed and returned as if it were complete.

Take one example: `DisplayUtils.getScreenHeight` throws for some context. Today the object holds "mac", "osversion" and "packagename" and nothing more. "screenheight", "screenwidth", "brand", "model" and "turn" are all absent, even though `Build.MANUFACTURER` and `Build.MODEL` could never have failed. If `getPlaceholderId` throws first, the report carries none of the device keys at all. After the rewrite, the same screen-height failure leaves out only "screenheight", and the other seven keys are written as before.

The class already declares private fields `mac`, `osversion`, `screenwidth`, `screenheight`, `brand`, `packagename` and `model`, but nothing ever writes them. That suggests a two-step shape. First a private `collect` method reads each fact into its field, with every risky lookup in its own try/catch that prints the trace and sets that field to null. Then `toJsonObj` copies the fields into `jsObj`. A stored turn field is missing, so I add `private Integer turn`. It is boxed so that "not read" can be null, while the value still goes into JSON as a number, exactly as the `int` put does today.

I also thought about wrapping each `jsObj.put` in its own try directly in `toJsonObj`. That would work, but it spreads seven near-identical try blocks among the `checkState` and `currentStamp` calls. Splitting reading from writing keeps `toJsonObj` short and keeps the key order obvious. The insertion order "mac", "osversion", "packagename", "screenheight", "screenwidth", "brand", "model", "turn" matters because the signer probably serialises the object as it stands. I keep that order exactly, and the `checkState` and `currentStamp` calls stay in their current positions between the puts.

To write the fields I use `putOpt` for every value that can be missing. In org.json it stores the value when it is non-null and does nothing otherwise. A failed lookup therefore leaves its key out, which is what happens today for any key after the failure, rather than writing a JSON null or an empty string. The receiving server may rest on either of those, so neither is safe to introduce. "osversion" is always the non-null `"" + Build.VERSION.SDK_INT`, so it keeps a plain `put`. `Build.MANUFACTURER` and `Build.MODEL` can be null only in unusual environments. With `put` a null value would remove the key, and with `putOpt` it simply is not added, so the outcome matches.

Fetching the context is itself a lookup that can fail, so `collect` reads `AdSdkManager.getInstance().getContext()` once, in its own try. If that throws, the context stays null. The later context-based calls then throw inside their own catches, and only their fields go missing. `Build`-based fields are still filled. As a side effect the context is now fetched once rather than five times, but the calls made with it are the same calls with the same arguments: `getPlaceholderId(context)`, `context.getPackageName()`, `getScreenHeight(context)`, `getScreenWidth(context)` and `getInt(context, "qfq_turn", 0)`.

Values stay strings or numbers as they are now. The SDK level and both screen sizes are still turned into strings by `""` concatenation, so SDK_INT 33 still yields "33", and a height of 2400 yields "2400". `turn` is still a number, so a stored 5 gives 5 and an absent preference gives the fallback 0. The two existing comments about this move into `collect` next to the lines they describe. The header comment at the top says that exceptions leave a partly filled object. I rewrite it to say that each failing lookup is printed and its key left out, while later keys are still filled, signed and returned.

The outer catches for `JSONException` and `Exception` stay, along with the `finally` that signs. `put` and `putOpt` can still throw `JSONException`, and the signing must keep happening in every case. I need one new import, `android.content.Context`, for the local variable. `mac` becomes a String assignment from `getPlaceholderId`. The field was already declared as a String, so that return type is probably String, but it still has to be checked when compiling.

One edge case matters if a report object is reused. When `toJsonObj` runs a second time and a lookup now fails, the field could still hold the value from the first run and be reported as fresh. Each catch in `collect` therefore sets its field back to null, so a failure always means the key is left out rather than filled with a stale value. If `jsObj` already held that key from the earlier call, `putOpt` leaves the old entry untouched. That is no worse than today, where a failing put also leaves whatever was there.

A test should make `DisplayUtils.getScreenHeight` throw and assert three things: "screenheight" is absent, "screenwidth", "brand", "model" and "turn" are present, and "turn" is a number. A second case makes `getPlaceholderId` throw and checks that every other key still appears. A third checks that with no failures the keys come out in the same order with string values for "osversion", "screenheight" and "screenwidth". A fourth checks that the signer is still called with the object in each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Fills jsObj with device facts read at call time from Build, the AdSdkManager context,
  * DisplayUtils and PrefsStore, then passes it to RequestSigner.buildSignedJson in finally.
- * Exceptions are printed, and the partly filled object is still passed on and returned.
+ * Each lookup runs on its own: one that throws is printed and its key left out, and the
+ * keys after it are still filled, passed on and returned.
  */
 package report;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -38,29 +40,28 @@
 
     private String model;
 
+    private Integer turn;
+
 
     @Override
     public JSONObject toJsonObj() {
         try {
 
-            jsObj.put("mac", AppUtils2.getPlaceholderId(AdSdkManager.getInstance().getContext()));
+            collect();
+
+            jsObj.putOpt("mac", mac);
             checkState(-1303676551, 2020587693, "udsnc", "jutpykqvjx");
-            // SDK level and screen sizes are stored as strings through "" concatenation, so
-            // SDK_INT 33 becomes "33".
-            jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            jsObj.put("packagename",
-                    AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            jsObj.put("osversion", osversion);
+            jsObj.putOpt("packagename", packagename);
+            jsObj.putOpt("screenheight", screenheight);
+            jsObj.putOpt("screenwidth", screenwidth);
             currentStamp();
 
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
+            jsObj.putOpt("brand", brand);
+            jsObj.putOpt("model", model);
             checkState(388111619, -1551644484, "odcmmd", "qhirvs");
 
-            // Reads the stored qfq_turn int with 0 passed as the fallback and writes it as a
-            // number, unlike the string fields above.
-            jsObj.put("turn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            jsObj.putOpt("turn", turn);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +73,63 @@
         }
 
         return jsObj;
+    }
+
+    /**
+     * Reads every device fact into the fields, each lookup in its own try so that one
+     * failure only leaves its own field null and the rest are still read.
+     */
+    private void collect() {
+        Context context = null;
+        try {
+            context = AdSdkManager.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mac = AppUtils2.getPlaceholderId(context);
+        } catch (Exception e) {
+            mac = null;
+            e.printStackTrace();
+        }
+
+        // SDK level and screen sizes are stored as strings through "" concatenation, so
+        // SDK_INT 33 becomes "33".
+        osversion = "" + Build.VERSION.SDK_INT;
+
+        try {
+            packagename = context.getPackageName();
+        } catch (Exception e) {
+            packagename = null;
+            e.printStackTrace();
+        }
+
+        try {
+            screenheight = "" + DisplayUtils.getScreenHeight(context);
+        } catch (Exception e) {
+            screenheight = null;
+            e.printStackTrace();
+        }
+
+        try {
+            screenwidth = "" + DisplayUtils.getScreenWidth(context);
+        } catch (Exception e) {
+            screenwidth = null;
+            e.printStackTrace();
+        }
+
+        brand = Build.MANUFACTURER;
+        model = Build.MODEL;
+
+        // Reads the stored qfq_turn int with 0 passed as the fallback and keeps it as a
+        // number, unlike the string fields above.
+        try {
+            turn = PrefsStore.getInt(context, "qfq_turn", 0);
+        } catch (Exception e) {
+            turn = null;
+            e.printStackTrace();
+        }
     }
 
     /**
